A Recommendation does not hold on to the items it was built with. If the list handed to it is changed afterwards, the recommendation changes too, and two recommendations built from one reused list compare as having the same items even though the contents differed when each was made. Reading its items also gives out a list that anyone can alter. A recommendation should keep exactly the items present when it was created, and the list it exposes should be read-only, so writing to it fails. Passing no list must still be accepted.

The class describes itself as a record: title, id, type, a list of items and a module position, with equality, hash and text form all resting on those five fields. Every field is final, so it reads as an immutable value. The items break that promise. The constructor does `this.items = arrayList;`, which stores the caller's own `ArrayList`, and its comment says outright that the reference is kept rather than copied. Final only stops the field from being pointed at another list; it says nothing about the contents.

The consequence I care about most is equality. `equals` compares the items with `UiHelpers.areEqualNullable(this.items, recommendation.items)`, which probably falls through to the list's own `equals`. That is the right comparison as long as each side has its own contents. When both recommendations were built from one working list that is cleared and refilled, both sides are the same object, and the comparison can only say yes, whatever the first recommendation was meant to contain.

Take a list holding "a" and "b", and build a first recommendation from it. Then clear the list, add "c", and build a second one with the same title, id, type and position. Under the present lines both `items` fields point at the list that now holds only "c", so the first recommendation has silently lost "a" and "b" and the two compare equal. Anything that uses equality to decide whether there is something new to present would skip the update. With a copy taken at construction, the first keeps "a" and "b", the second has "c", and they are unequal, which is the true answer.

The same sharing hurts in other places. Since the hash uses the items, a recommendation placed in a hash-based collection can stop being findable once someone adds to the source list. `LoadedEvent` has a constructor taking a Recommendation and returns `this.data.hashCode()`, so an event carrying one probably inherits that drift. `EventDispatcher` reads `recommendation2.items` and `recommendation2.modulePosition` when it builds the "recommendation_loaded" event; if the list has moved on by then, the analytics describe items that this recommendation was not created with.

I want the copy inside the constructor instead of asking callers to pass a fresh list. `RecommendationsViewModel` constructs a Recommendation, but a rule kept at each call site is easy to forget, and the class is the one claiming to be a value. The constructor keeps its `ArrayList` parameter, so existing calls compile as they are, and the field stays a `List`, so readers compile too. Copying costs one pass over the elements per recommendation, which should be negligible for a module's worth of items.

A copy alone closes only half of the gap, because `items` is a public field. Someone holding the recommendation could still add to the copy and alter it for everybody else. So I wrap the copy with `Collections.unmodifiableList`. That view passes `equals`, `hashCode` and `toString` on to the list beneath it, so comparing two of them goes by elements and in order, and the printed items look like those of an ordinary list. Wrapping without copying would not do: the view would still show later changes to the caller's list.

Null needs care. The constructor checks only the title and the id, so a null list is accepted and stored as null today, whereas `new ArrayList(null)` would throw. I keep null as null in a small private helper. Turning it into an empty list looks tidier, but it would make "no list" equal to "an empty list" and change what readers find in the field, and nothing here calls for that. An empty list stays an empty list, and null elements survive the copy, since `ArrayList` permits them.

Two behaviours do change for others. Additions made to the source list after construction no longer appear in the recommendation, and writing through `items` throws `UnsupportedOperationException`. The first is the purpose, but I still have to check that `RecommendationsViewModel` fills its list before the constructor call and not after it. The second should be harmless if consumers only read, which the analytics use probably does; that is worth checking as well. The copy is also shallow: the item objects themselves stay shared, so an item that is mutable can still change under a recommendation. The comments should say so and not promise more than the code gives.

A test should pin the reuse case above: build, clear, refill, build again, then assert that the first still has "a" and "b" and that the two are unequal. Next to it, two recommendations built from separate lists with the same elements should be equal and share a hash. Adding through `items` should throw and leave the contents alone, a null list should still give null, and an empty one should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Record of a recommendation: a required title and id, a type, a list of items and an integer
  * module position. Equality, hash and text form all use these five fields, in that same order.
+ * The items are fixed at construction: the record keeps its own read-only copy of the list, so
+ * later changes to the list it was built from do not reach it. The item objects are shared.
  */
 package app.navigation2;
 
@@ -9,9 +11,14 @@
 import app.task.ErrorLogger;
 import app.ui3.UiHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Recommendation {
+    /**
+     * Read-only copy of the items given at construction, in the same order, or null if no list was
+     * given. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List items;
     public final int modulePosition;
     public final String recommendationId;
@@ -19,8 +26,10 @@
     public final RecommendationType type;
 
     /**
-     * Only title and recommendationId are null-checked. Type and items are stored as passed, and
-     * the list reference is kept rather than copied.
+     * Only title and recommendationId are null-checked. Type is stored as passed. The list is
+     * copied, so the caller may go on to clear, refill or reuse it without affecting this
+     * recommendation. It must be complete when passed in, since later additions are not seen.
+     * A null list is accepted and stays null.
      */
     public Recommendation(String str, String str2, RecommendationType recommendationType, ArrayList arrayList, int i) {
         UiHelpers.checkNotNullParameter(str, "title");
@@ -28,8 +37,21 @@
         this.title = str;
         this.recommendationId = str2;
         this.type = recommendationType;
-        this.items = arrayList;
+        this.items = snapshotItems(arrayList);
         this.modulePosition = i;
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. Both steps are needed: the copy cuts the
+     * link to the caller's list, and the wrapper stops readers of the public field from changing
+     * the copy. The elements themselves are not copied.
+     */
+    private static List snapshotItems(ArrayList arrayList) {
+        // Null stays distinct from an empty list.
+        if (arrayList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(arrayList));
     }
 
     @Override // java.lang.Object
@@ -51,6 +73,8 @@
         if (this.type != recommendation.type) {
             return false;
         }
+        // Each side holds its own copy of the items, so two recommendations built from one reused
+        // list are compared by what the list held when each of them was created.
         if (!UiHelpers.areEqualNullable(this.items, recommendation.items)) {
             return false;
         }
